PointBarrier's geometry can disagree with the location its core barrier holds. If the core refuses a newly assigned point, reading geometry still returns the refused one. If one thread reads geometry while another assigns it, the old point can stick and be returned from then on. A barrier built from a point, or cloned from another barrier, also does not hand back the Point object it was given, although assigning geometry does. Geometry should always match what the core accepted, from any thread, and return the given Point in all three cases, because routes are solved against the core location.

PointBarrier keeps the location twice: once in the core barrier and once as a public `Point` in `_geometry`. The comment on that field promises that the setter keeps the two in step. The promise matters because the getter trusts `_geometry` whenever it is not null and never looks at the core again. Any moment in which the cache holds something the core does not is therefore not a passing glitch: it lasts until someone assigns geometry again.

The first hole is the order inside the setter. It stores the value in `_geometry` and only then assigns `corePointBarrier.geometry`. If the core assignment throws, which a call into native code probably can, the exception reaches the caller but the cache already holds the refused point. Take a barrier whose geometry is `a`, and assign a point `b` that the core rejects. Today the next read returns `b` while the core still has `a`. With the core assigned first, the exception leaves before `_geometry` is touched, and the read returns `a`.

The comment in the setter says the cache goes first so that the getter returns the object that was passed in. That aim does not need this order. Once both assignments have succeeded, `_geometry` holds the passed object whichever ran first, so the order can be swapped without losing what the comment wants. The comment itself becomes false, so I rewrite it to explain the new order.

The second hole is the getter. It checks `_geometry`, converts the core geometry, and writes the result back, with nothing to stop an assignment from landing in between. Suppose the core holds `a` and the cache is empty. Thread one finds null and converts `a`. Thread two assigns `b`, setting both cache and core. Thread one then writes its converted `a` into `_geometry`. From then on geometry returns `a` while the core holds `b`, and a route would be solved around a barrier the app believes is somewhere else. Assigning null has a similar gap, since a reader can refill the cache from the old core value after it was cleared.

Swapping the two setter lines does not close that gap, and neither does marking the field volatile, because the trouble is a read, a conversion and a write that have to happen as one step. I give each barrier a private lock object and hold it in the getter and around both setter assignments. In the example, thread two now either waits until `a` has been cached and then replaces it with `b`, or goes first, in which case thread one finds `b`. I prefer a private object to locking on the barrier itself, because app code could synchronize on a barrier for its own reasons.

Dropping the cache altogether would also remove the mismatch, but then a barrier would stop returning the object that was assigned to it, which the present comment states as intended. Comparing the cached point with the core geometry on every read would depend on how core points compare, and I would not want to rest a fix on that. Keeping the cache and making its updates whole is the smaller step.

The third gap is that the cache is only seeded by assignment. The constructor that takes a point hands `point.corePoint` to the core and forgets the `Point`. With `PointBarrier(a)`, the first read converts the core geometry, which probably yields a different wrapper, so `barrier.geometry === a` is false, whereas after `barrier.geometry = a` it is true. Storing `point` in the constructor body makes both routes agree. The body runs after the property initializers, so the null initializer does not overwrite it, and nothing needs locking while the object is still being built.

`clone` has the same gap, as the wrapper it gets from `Factory` starts with an empty cache. I copy `_geometry` across, and do the core clone and that copy under the source barrier's lock, so that a concurrent assignment cannot pair the old core location with the new point. If the source cache is empty, the copy's is too, and its first read goes to its own core barrier as now. Assigning geometry on the copy afterwards replaces only the copy's field. The two barriers do share one `Point` object until then, which is safe as long as public points are immutable; that is probably so, but worth confirming.

`RouteParameters.setPointBarriers` takes an iterable of these barriers, and no signature changes, so that call compiles as before. Apart from identity, an ordinary single-threaded assignment and read gives the same result as today, and assigning null still clears both sides and lets the next read convert whatever the core holds.

Tests should pin down that geometry is the same object after construction, after assignment and on a clone, and that reassigning the clone leaves the source alone. If a point the core refuses can be found, a test should check that the previous point is still returned. The interleaving is hard to force reliably, so a stress loop that compares geometry with the last assigned point once all threads have finished is probably the best available check.

@@ -11,15 +11,28 @@
 public class PointBarrier internal constructor(internal val corePointBarrier: CorePointBarrier) {
 
     /**
-     * Geometry here is writable, unlike Facility and Incident. The setter keeps this cache and the
-     * core point in step.
+     * Guards [_geometry] together with the core geometry, so that no thread sees or stores one half
+     * of a change to the pair.
+     */
+    private val geometryLock = Any()
+
+    /**
+     * The public point for the geometry that the core barrier holds, or null if there is none yet.
+     *
+     * Geometry here is writable, unlike Facility and Incident. Whatever writes this cache has to
+     * keep it in step with the core point, and has to hold [geometryLock] once the barrier is in
+     * use.
      */
     private var _geometry: Point? = null
 
     /**
-     * Constructs a [PointBarrier] with the provided [point] as the location.
+     * Constructs a [PointBarrier] with the provided [point] as the location. [geometry] returns
+     * this same [point] until another value is set.
      */
-    public constructor(point: Point) : this(CorePointBarrier(point.corePoint))
+    public constructor(point: Point) : this(CorePointBarrier(point.corePoint)) {
+        // The core barrier was just built from this point, so the two already agree.
+        _geometry = point
+    }
 
     /**
      * The ID of the point barrier.
@@ -37,15 +50,24 @@
 
     /**
      * The point location of the barrier as a [Point].
+     *
+     * If setting a point fails, the barrier keeps the location it had before.
      */
     public var geometry: Point?
-        get() = _geometry ?:
-            Point.Factory.convertToPublic(corePointBarrier.geometry).also { _geometry = it }
+        get() = synchronized(geometryLock) {
+            // Wrapping the core point and caching the wrapper is one step under the lock. Otherwise
+            // a point set in between would be overwritten in the cache by the older one.
+            _geometry ?:
+                Point.Factory.convertToPublic(corePointBarrier.geometry).also { _geometry = it }
+        }
         set(value) {
-            // The cache is set before the core so the getter returns the object that was passed
-            // in. Setting null clears both, and the next read wraps whatever the core then holds.
-            _geometry = value
-            corePointBarrier.geometry = value?.corePoint
+            synchronized(geometryLock) {
+                // The core is set before the cache so that a point it refuses is never cached.
+                // Once both are set the getter returns the object that was passed in. Setting null
+                // clears both, and the next read wraps whatever the core then holds.
+                corePointBarrier.geometry = value?.corePoint
+                _geometry = value
+            }
         }
 
     /**
@@ -71,9 +93,16 @@
         get() = LocationStatus.Factory.convertToPublic(corePointBarrier.locationStatus)
 
     /**
-     * Clones the PointBarrier and its current core reference.
+     * Clones the PointBarrier and its current core reference. The clone starts with the same
+     * [geometry], and setting it on one barrier does not affect the other.
      */
-    public fun clone(): PointBarrier = Factory.convertToPublic(corePointBarrier.clone()) as PointBarrier
+    public fun clone(): PointBarrier = synchronized(geometryLock) {
+        // The core clone and the cached point are taken under one lock so that they belong to the
+        // same location.
+        val copy = Factory.convertToPublic(corePointBarrier.clone()) as PointBarrier
+        copy._geometry = _geometry
+        copy
+    }
 
     /**
      * Gets the cost associated with the [attributeName].
@@ -88,7 +117,7 @@
 
     /**
      * Wraps a core barrier through the internal constructor. clone casts this factory's result
-     * back to PointBarrier.
+     * back to PointBarrier and fills in its geometry cache, which is empty in a new wrapper.
      */
     internal object Factory: WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
 }
